The display image screen spells out the visibility of its views by hand every time it moves between previewing, drawing and cropping. Starting to draw and finishing a save hold two mirrored lists of the same ten views, and opening the cropper and returning from it hold two more lists over six views. Anyone adding or renaming a control has to keep both halves of a pair in step, and a miss leaves a stray button on screen. Each pair should be described once. What the user sees in every state must stay exactly as it is today.

The screen has two round trips. Tapping draw goes from the preview to the canvas, and a successful save goes back. Tapping crop hands over to the cropper, and the activity result goes back. Each of these four moments carries its own run of setVisibility calls, so each round trip is written down twice, in places well apart from each other.

The draw pair is an exact mirror. drawImageClick shows relativeSave, relativeRedo, icIndicator, relativeUndo, photoEditorView and frameColorLayout, and hides relativeDraw, photoView, linearComment and relativeCrop. onSuccess touches the same ten views with every value flipped. Nothing in the code says the two lists belong together, though. They are even ordered slightly differently, which makes it harder to check by eye that they still match.

The crop pair is nearly a mirror, and the exception matters. relativeCropClick hides linearComment, photoEditorView, photoView, linearEditor and tvComment, and shows cropImageView. The result branch shows linearComment, photoView and linearEditor again and hides cropImageView, but it leaves photoEditorView and tvComment at GONE. A plain inversion of all six would bring the drawing canvas and the comment text onto the preview after a crop, which is wrong. Those two views have to be GONE in both directions.

I want one private method per round trip, each taking a boolean for the direction. setDrawingMode works out two values up front, one for the drawing tools and one for the preview controls, and assigns each of the ten views to one of them. setCroppingMode does the same for the three preview views, keeps the two constant ones at GONE, and gives cropImageView the opposite of the preview. The four call sites then say which state they want instead of how to build it.

I considered a single method with three states: preview, drawing and cropping. It looks tidy, but the two lists don't cover the same views. The crop path never touches relativeSave, relativeUndo, relativeRedo, icIndicator, frameColorLayout, relativeDraw or relativeCrop, and the draw path never touches linearEditor, tvComment or cropImageView. A merged method would either start setting views that a transition leaves alone today, or need conditions to avoid it. Two small methods keep each transition to exactly the views it already handles.

Two examples show that the outcome holds. On a draw tap, the present lines set relativeSave to VISIBLE and photoView to GONE; setDrawingMode(true) makes the drawing value VISIBLE and the preview value GONE, so both views get the same results. After a save, relativeSave goes to GONE and relativeCrop to VISIBLE today, and setDrawingMode(false) yields those values. On return from the cropper, photoView is VISIBLE and tvComment is GONE today; setCroppingMode(false) makes the preview value VISIBLE and still sets tvComment to GONE outright.

The position of each call matters as well. In drawImageClick the switch stays ahead of the file work, so the canvas is already showing when the try block begins. In onSuccess it stays after pathImage takes the new path and before the saved file is decoded. In the result branch it stays ahead of the RESULT_OK check, so a cancelled or failed crop brings the preview back just as a successful one does. Moving it inside that check would leave the user on the crop view after cancelling.

Within a transition, the order in which views are set shifts slightly, because one body now serves both directions. After a save, for instance, photoEditorView is set before frameColorLayout rather than after it, and linearComment before relativeCrop. All the calls run one after another inside the same handler, and every view ends with the same value, so I don't expect the user to see any difference. The screen's first setup probably sets some of these views too, but it is a separate starting point rather than half of a pair, so I leave it out.

The handlers keep their names and signatures, since the generated view binding calls drawImageClick, saveImageClick and relativeCropClick on the activity directly. The two new methods are private, so nothing else can start to depend on them. No view fields, request codes or result handling change, and the comment about showing the hidden views again whatever the result still describes the line beneath it.

A test should pin down the visible state after each transition rather than the methods themselves. After a draw tap, the six drawing views are VISIBLE and the four preview controls GONE; after a successful save, the reverse. After a crop tap, only cropImageView out of its six views is VISIBLE. After a crop result, including a cancelled one, linearComment, photoView and linearEditor are VISIBLE while photoEditorView, tvComment and cropImageView are GONE. That last case is the one most worth having, because it guards the two views that don't flip.

@@ -218,16 +218,7 @@
 
     @OnClick(R.id.relative_draw)
     void drawImageClick() {
-        relativeSave.setVisibility(View.VISIBLE);
-        relativeRedo.setVisibility(View.VISIBLE);
-        icIndicator.setVisibility(View.VISIBLE);
-        relativeUndo.setVisibility(View.VISIBLE);
-        photoEditorView.setVisibility(View.VISIBLE);
-        frameColorLayout.setVisibility(View.VISIBLE);
-        relativeDraw.setVisibility(View.GONE);
-        photoView.setVisibility(View.GONE);
-        linearComment.setVisibility(View.GONE);
-        relativeCrop.setVisibility(View.GONE);
+        setDrawingMode(true);
         File pathImageFile = new File(pathImage);
         try {
             // The canvas receives the compressed file, not the original, so the bitmap being drawn
@@ -289,16 +280,7 @@
                 // The returned path becomes pathImage, and the screen returns to preview mode with
                 // the saved file decoded straight into photoView.
                 pathImage = NewImagePath;
-                relativeSave.setVisibility(View.GONE);
-                relativeRedo.setVisibility(View.GONE);
-                icIndicator.setVisibility(View.GONE);
-                relativeUndo.setVisibility(View.GONE);
-                frameColorLayout.setVisibility(View.GONE);
-                photoEditorView.setVisibility(View.GONE);
-                relativeDraw.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.VISIBLE);
-                relativeCrop.setVisibility(View.VISIBLE);
-                linearComment.setVisibility(View.VISIBLE);
+                setDrawingMode(false);
                 File saveImageFile = new File(pathImage);
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                 Bitmap bitmap = BitmapFactory.decodeFile(saveImageFile.getAbsolutePath(), bmOptions);
@@ -315,12 +297,7 @@
 
     @OnClick(R.id.relative_crop)
     void relativeCropClick() {
-        linearComment.setVisibility(View.GONE);
-        photoEditorView.setVisibility(View.GONE);
-        photoView.setVisibility(View.GONE);
-        linearEditor.setVisibility(View.GONE);
-        tvComment.setVisibility(View.GONE);
-        cropImageView.setVisibility(View.VISIBLE);
+        setCroppingMode(true);
         CropImage.activity(Uri.fromFile(new File(pathImage))).start(this);
     }
 
@@ -332,12 +309,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             // Whatever the result, the views hidden in relativeCropClick are shown again.
-            linearComment.setVisibility(View.VISIBLE);
-            photoEditorView.setVisibility(View.GONE);
-            photoView.setVisibility(View.VISIBLE);
-            linearEditor.setVisibility(View.VISIBLE);
-            tvComment.setVisibility(View.GONE);
-            cropImageView.setVisibility(View.GONE);
+            setCroppingMode(false);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 String croppedPath = resultUri.getPath();
@@ -394,6 +366,38 @@
         finish();
     }
 
+    /**
+     * Swaps between the drawing canvas with its tools (true) and the preview controls (false).
+     */
+    private void setDrawingMode(boolean drawing) {
+        int drawingVisibility = drawing ? View.VISIBLE : View.GONE;
+        int previewVisibility = drawing ? View.GONE : View.VISIBLE;
+        relativeSave.setVisibility(drawingVisibility);
+        relativeRedo.setVisibility(drawingVisibility);
+        icIndicator.setVisibility(drawingVisibility);
+        relativeUndo.setVisibility(drawingVisibility);
+        photoEditorView.setVisibility(drawingVisibility);
+        frameColorLayout.setVisibility(drawingVisibility);
+        relativeDraw.setVisibility(previewVisibility);
+        photoView.setVisibility(previewVisibility);
+        linearComment.setVisibility(previewVisibility);
+        relativeCrop.setVisibility(previewVisibility);
+    }
+
+    /**
+     * Swaps between the crop view (true) and the preview controls (false). The drawing canvas and
+     * the comment text are hidden either way.
+     */
+    private void setCroppingMode(boolean cropping) {
+        int previewVisibility = cropping ? View.GONE : View.VISIBLE;
+        linearComment.setVisibility(previewVisibility);
+        photoEditorView.setVisibility(View.GONE);
+        photoView.setVisibility(previewVisibility);
+        linearEditor.setVisibility(previewVisibility);
+        tvComment.setVisibility(View.GONE);
+        cropImageView.setVisibility(cropping ? View.VISIBLE : View.GONE);
+    }
+
     // Hides the soft keyboard when a touch lands outside the focused EditText.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
